Tapping the sport tab that is already selected is treated like a switch to another tab: it goes through the full selection again and counts as a tab click. When documents are on display, that tap should just take the reader back to the top of the list.

Every tap on the strip collapses the app bar and stores the tapped index in pendingTabPosition, with no check on whether that tab is already the current one. Once the collapse completes, the queued index goes to selectTab, which sends expert_upcoming_tab_click with the game type. It probably also requests the same documents again, so a reader far down the list who taps the lit tab to get back up waits for the network and may lose a readable list if that request fails.

The decision belongs in the click handler, before anything is queued. Checking inside selectTab would also stop the duplicate work, but only after the collapse. I compare gameType with the type of the tapped tab, because gameType is the page's record of the current sport and the tab objects only visibly offer a setter for their selected mark. The strip scrolling that follows stays in place for both kinds of tap, and so does the collapse.

Two cases need care. If docs is empty, the page is probably showing its empty or error state, so tapping the current tab must still queue a reload; the shortcut therefore requires a non-empty list. And if the reader taps another tab and then the current one before the bar has collapsed, the earlier choice has to be dropped, so the shortcut resets pendingTabPosition to -1. One thing still has to be checked: that a failed tab load always clears docs, since otherwise a second tap on that tab would scroll old rows instead of retrying.

Take tab 0 as current with 12 documents loaded. Tapping it today sets pendingTabPosition to 0 and leads to a selection and an analytics event; with the change pendingTabPosition is -1, the list moves to row 0 and no event is sent. Tapping tab 2 gives pendingTabPosition 2 both before and after. A test should pin down those two, the empty list, and tab 2 followed quickly by tab 0.

@@ -280,7 +280,14 @@
                 // Selection is deferred: the bar is collapsed first, and pendingTabPosition is
                 // applied from the offset listener when the collapse completes.
                 appBar.setExpanded(false);
-                pendingTabPosition = position;
+                if (isCurrentTab(position) && !docs.isEmpty()) {
+                    // The current tab already shows its docs, so a second tap only returns to the
+                    // top. It also drops another tab that was still queued.
+                    pendingTabPosition = -1;
+                    docLayoutManager.scrollToPosition(0);
+                } else {
+                    pendingTabPosition = position;
+                }
                 // Scrolls the strip so a neighbour of the clicked tab is visible. Example: with
                 // tabs 2 to 5 fully visible, clicking 2 scrolls to 1, and clicking 5 scrolls to 6
                 // if it exists; clicking tab 0 scrolls to 0 itself.
@@ -336,6 +343,14 @@
             // 推荐预测 页面 分类 点击
             Analytics.onEventWithParams(getActivity(), "expert_upcoming_tab_click", options);
         }
+    }
+
+    /**
+     * Compares by game type, which is set as soon as a tab is selected, even while its docs are
+     * still loading.
+     */
+    private boolean isCurrentTab(int position) {
+        return TextUtils.equals(gameType, tabs.get(position).getGameType());
     }
 
     /**
